When the bookkeeping data changes continuously, for example during a long import, the home-screen expense widgets keep showing old figures until the writes stop. Each new change postpones the waiting refresh again, and nothing limits how long this can go on. Please put an upper limit of about five seconds on that postponement, so that the widgets catch up while changes are still arriving. A short burst should still lead to a single refresh with the same delay as today, and the pause that follows each snapshot load should still be respected.

The cause is in `scheduleRefresh`. Every accepted event removes the pending `refreshRunnable` and posts it again, with a delay that is counted from that event. Outside the window that ends at `suppressUntil`, the delay is always `REFRESH_DELAY_MS`, which is 500 ms. This is a plain trailing debounce. It suits a short burst, but if events keep arriving less than 500 ms apart, the runnable is removed each time before it is due. `BookkeepingRepository` calls `notifyLedgerChanged`, and file events in the database directory also count, so a long series of writes probably produces exactly that pattern.

Take events every 200 ms for 20 seconds, with no snapshot load in between. Under the present lines the event at 0 ms plans a refresh for 500 ms, the event at 200 ms moves it to 700 ms, and so on. The first refresh runs about 500 ms after the last event, so at roughly 20,500 ms. With a limit of 5000 ms, the event at 4400 ms still gets the full 500 ms delay, because 600 ms remain. The event at 4600 ms gets 400 ms and the event at 4800 ms gets 200 ms, so both aim at 5000 ms and the refresh runs then. A single isolated event has 5000 ms remaining, which is clamped to 500 ms, so its timing is the same as before.

To do this I need to know when the current wait began. I keep that in `deferredSince`, which the first event sets and later events leave alone. The delay outside the window becomes the time left until `deferredSince + MAX_DEFER_MS`, clamped between 0 and `REFRESH_DELAY_MS`. A simpler option would be to leave an already queued runnable in place instead of moving it. That would bound the wait too, but it would refresh 500 ms after the first event of every burst, often in the middle of the writes, and would lose the single refresh after a short burst. Raising or lowering `REFRESH_DELAY_MS` only changes how close together the events must be to cause the problem.

The suppress window needs a decision, because the limit could expire inside it. I let the window win. It starts with a snapshot load, so inside it the data has just been read, and cutting it short would repeat that work almost at once. With `suppressUntil` 800 ms ahead, the delay therefore stays at 900 ms however long the wait has lasted. If the limit passed during the window, the next event after the window gets a delay of 0 and the refresh runs straight away. Five seconds is also well above the 1200 ms window, so the two rarely collide.

The start time must be cleared wherever a wait ends. `refreshRunnable` clears it first, before the `appContext` check, so that an early return cannot leave it set. `cancelMidnightRefresh` removes the queued runnable, so it has to clear the value as well. Otherwise the first event after widgets are placed again could find a start time from long ago and refresh with no delay, which would break the debounce for that burst.

`FileObserver` delivers events on its own thread, while the runnable runs on the main looper, so the new field needs protection. I use the existing `lock` around the whole remove, compute and post sequence. This also means that two threads can no longer interleave those steps and leave two copies of the runnable queued. One small race remains: an event can take the lock just after the runnable has started but before it clears the field. The result is at most one early extra refresh, which is harmless.

Two comments need correcting as well. The header says that a burst collapses into one queued refresh, and the comment on `REFRESH_DELAY_MS` describes a fixed delay. Both should mention the limit. No function signature changes, so callers of `cancelMidnightRefresh` and `notifyLedgerChanged` are unaffected.

A test with a controllable clock and main looper should pin down four things. Steady events 200 ms apart must produce a refresh by 5000 ms, and a short burst must produce one refresh 500 ms after its last event. An event inside the suppress window must wait until 100 ms after the window ends, even when the limit has passed. Finally, an event that follows a cancelled wait must get the full 500 ms again.

@@ -3,7 +3,8 @@
  * rebuilt from a freshly loaded snapshot on one background thread. Rebuilds start from explicit
  * calls, from a ledger-change notice, from file events in the database directory and from an alarm
  * just after each local midnight. Notices and file events go through refreshRunnable on the main
- * looper, which collapses a burst into one queued refresh and hands the work to the executor.
+ * looper, which keeps at most one refresh queued and hands the work to the executor. A short burst
+ * ends in one refresh, and a long one is also refreshed while it is still going on.
  * appContext is shared by every path, and notices and file-triggered refreshes do nothing until an
  * entry point has stored it.
  */
@@ -44,8 +45,14 @@
     private const val TAG="BkExpenseWidget"
                     /**
                      * Delay before a debounced refresh runs when no snapshot was loaded recently.
+                     * It is shortened when MAX_DEFER_MS would otherwise be exceeded.
                      */
                     private const val REFRESH_DELAY_MS = 500L
+                    /**
+                     * Longest time that a steady stream of events may postpone a refresh, counted
+                     * from the first event. Only the window after a snapshot load may exceed it.
+                     */
+                    private const val MAX_DEFER_MS = 5000L
                     /**
                      * Length of the window after each snapshot load during which incoming events
                      * are pushed back to the end of the window.
@@ -241,7 +248,11 @@
     fun cancelMidnightRefresh(context: Context) {
         // Besides the alarm, this drops a queued debounced refresh and stops both observers.
         // Nothing restarts file-triggered refreshes until watchDatabaseDir runs again.
-        mainHandler.removeCallbacks(refreshRunnable)
+        synchronized(lock) {
+            mainHandler.removeCallbacks(refreshRunnable)
+            // A later event must not inherit the start of the wait that is dropped here.
+            deferredSince = 0L
+        }
         stopObserversLocked()
         val manager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val appContext = context.applicationContext
@@ -359,14 +370,22 @@
     private fun scheduleRefresh(name: String?) {
         // A null name is let through, while names not starting with bookkeeping are ignored.
         if (name != null && !name.startsWith("bookkeeping")) return
-        // Removing the pending runnable first makes a burst of events yield one refresh, timed
-        // from the last event.
-        mainHandler.removeCallbacks(refreshRunnable)
-        val now = SystemClock.elapsedRealtime()
-        // With suppressUntil 800 ms ahead the delay is 900 ms, and outside the window it is 500
-        // ms.
-        val delay = if (now < suppressUntil) (suppressUntil - now) + 100L else REFRESH_DELAY_MS
-        mainHandler.postDelayed(refreshRunnable, delay)
+        synchronized(lock) {
+            // Removing the pending runnable first makes a short burst of events yield one refresh,
+            // timed from the last event.
+            mainHandler.removeCallbacks(refreshRunnable)
+            val now = SystemClock.elapsedRealtime()
+            if (deferredSince == 0L) deferredSince = now
+            val delay = if (now < suppressUntil) {
+                // With suppressUntil 800 ms ahead the delay is 900 ms. The limit is not applied
+                // here, because a snapshot was loaded only moments ago.
+                (suppressUntil - now) + 100L
+            } else {
+                // 500 ms, or whatever is left of the limit once the first event is 4500 ms old.
+                (deferredSince + MAX_DEFER_MS - now).coerceIn(0L, REFRESH_DELAY_MS)
+            }
+            mainHandler.postDelayed(refreshRunnable, delay)
+        }
     }
 
     private fun loadWidgetData(context: Context): BookkeepingWidgetSnapshot {
@@ -448,10 +467,17 @@
     }
 
     /**
+     * elapsedRealtime of the first event that the queued refresh is waiting for, or 0 when no
+     * refresh is queued. Read and changed only under lock.
+     */
+    private var deferredSince = 0L
+
+    /**
      * Posted by scheduleRefresh and removed by cancelMidnightRefresh. On the main thread it only
-     * queues the refresh on the executor.
+     * ends the current wait and queues the refresh on the executor.
      */
     private val refreshRunnable = Runnable {
+        synchronized(lock) { deferredSince = 0L }
         val context = appContext ?: return@Runnable
         runOnExecutor(context) { refreshAllWidgets(context) }
     }
